The survey preview can only be used once per instance. Binding it a second time to refresh the surveys crashes, because the scroll view already holds the earlier content. Opening the preview again after the user closes it also crashes, because the view is still attached to the first dialog. The preview should be reusable: rebinding replaces the content, and showing again reopens it.

Today `bind` builds a fresh `llSurveys` tree and ends with `svPreview.addView(llSurveys)`. The comment above that call admits this limits `bind` to one call per instance. A ScrollView accepts only one direct child, so a second `bind` makes `addView` throw an IllegalStateException. `show` also builds a new `Dialog` on every call and passes `this` to `setContentView`. After the first dialog is cancelled, the view still sits inside that dialog's window hierarchy. A second `show` therefore hands an already-parented view to a new dialog, and the framework rejects it with the "child already has a parent" IllegalStateException. The comment in `show` even warns that the view must not already have a parent. Both problems come from the same assumption: the view is built, shown once and thrown away.

The only caller I know of, in the household member list activity, builds a new instance, binds it and shows it, so it never hits either path. But nothing in the class stops a caller from keeping the instance to refresh the preview or reopen it, and both of those operations fail.

For `bind`, I clear `svPreview` with `removeAllViews()` just before adding the new tree. I considered finding and updating the old `llSurveys` in place, but the whole tree derives from the `Surveys` argument, so rebuilding it is simpler and exact. For `show`, I keep the `Dialog` in the existing `dialog` field, create and configure it only when it is null, and call `dialog.show()` only when `isShowing()` is false. I could instead detach this view from its old parent and build a fresh dialog each time. That would leave the old dialog behind for nothing and depends on the parent type, so reusing the one dialog is cleaner. The title, the cancelable flag and the content stay exactly as they are now. They are simply set once.

Examples. A call to `bind(a)` followed by `bind(b)` currently throws on the second `addView`. Afterwards the scroll view holds only the tree built from `b`, so `b`'s headings and its "Q1) " questions replace `a`'s. A call to `show()`, then a cancel, then `show()` again currently throws inside `setContentView`. Afterwards the same dialog reappears with whatever the last `bind` added. Calling `show()` twice while the dialog is open does nothing the second time instead of throwing inside `setContentView`. The single-use caller sees no difference: one `bind` on an empty scroll view and one `show` behave as before.

A test should pin down three things. The scroll view has exactly one child after two binds, and that child reflects the second `Surveys`. Show, cancel and show again raises nothing and leaves the same object in `dialog`. The comments in both methods need updating, since the one-call limit they describe no longer holds.

@@ -117,19 +117,26 @@
 
         }
         // A ScrollView holds a single direct child, so all surveys are gathered under llSurveys
-        // and added at once, which limits bind to one call per instance.
+        // and added at once. Any content from an earlier bind is dropped first, so bind can be
+        // called again to refresh the preview with new surveys.
+        svPreview.removeAllViews();
         svPreview.addView(llSurveys);
 
     }
 
     public void show() {
 
-        dialog = new Dialog(getContext());
-        dialog.setTitle("Preview Surveys");
-        // This view becomes the dialog's content, so it must not already have a parent.
-        dialog.setContentView(this);
-        dialog.setCancelable(true);
-        dialog.show();
+        // This view can be the content of only one parent, so the dialog is created once and
+        // kept; later calls reopen the same dialog showing whatever bind last added.
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.setTitle("Preview Surveys");
+            dialog.setContentView(this);
+            dialog.setCancelable(true);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 }
